Attaching a photo to a complaint or praise is unreliable. If the upload wait is interrupted, the slot still takes the image address left over from the previous upload, so the same picture can be sent twice. If the album or camera returns no picture, the screen shows an empty image or crashes.

A slot should fill only when there is a picture and its upload brings back a new address. Otherwise the slot stays empty and the user sees a failure message. Slot order, the two-image limit and delete-on-tap should behave as they do today.

Today the result handler has four near-identical blocks: camera into slot 1, camera into slot 2, album into slot 1 and album into slot 2. Each block makes the image view visible and sets its bitmap before anything is uploaded. It then starts a `Soap` image upload and waits on its latch. Whatever the wait does, it copies the static `Soap.imageAddress` into the slot's `EditText`. The blocks also attach the same confirm-delete dialog to the image view.

The weak point is the static field. `Soap.imageAddress` is probably assigned by the upload thread only when the server answers. When the wait is interrupted, or the upload fails without touching the field, it still holds whatever the last upload left there. The catch block shows "发送失败" and then falls through to `ImageAddress1.setText(Soap.imageAddress)` anyway. The existing comment says as much: the address is read even when the wait was interrupted.

Here is an example with the current lines. The first photo uploads and the field becomes ".../upfile/a.jpg", so slot 1 holds it. The second upload is interrupted, the field is unchanged, and slot 2 also gets ".../upfile/a.jpg". On submit the `Images` value becomes "a.jpg#a.jpg;a.jpg#a.jpg", so the first picture is sent twice and the second is never sent. The thumbnail shown in slot 2 is the new picture, so the user has no hint that anything went wrong.

The bitmap can also be missing. In the camera branch, `data.getExtras().get("data")` throws if `data` or its extras are null. In the album branch, `pickedBitmap` returns null on an `IOException`. The block still makes the image view visible with a null bitmap and hands null to the upload. `pickedBitmap` also passes `data.getData()` straight to `getBitmap`, even when the picker gave no Uri.

I want one path for both sources: get a bitmap, pick the first empty slot, upload, and commit the slot only on success. The camera branch reduces to reading the "data" extra when `data` and its extras exist, then passing the result on. The album branch reduces to `pickedBitmap(data)` when `data` is non-null. Both hand the bitmap to a new `attachImage`. That method refuses a null bitmap with a toast and otherwise picks slot 1 or slot 2 in the same order as today. The upload and commit live in `uploadToSlot`, which takes the image view and address field as parameters. The delete dialog is written once there, closing over those parameters.

To tell a fresh address from a stale one, I snapshot `Soap.imageAddress` before starting the upload. After the latch releases, I accept the new value only if it is non-empty and differs from the snapshot. Each upload most likely gets a new file name under "upfile/", so an unchanged value almost certainly means nothing new arrived. If that assumption is wrong, a legitimate upload would be refused, so it needs checking against the service. I hold both snapshot and result as `Object` and call `toString` on the result. That way the check does not depend on the field's declared type, only on it being a reference that `setText` accepts, as it does today.

I considered clearing `Soap.imageAddress` before each upload. That would write into another class's shared state, and other screens probably read the same field, so the snapshot is less intrusive. A per-activity field holding the last accepted address would miss a stale value left by another screen's upload. The snapshot covers both cases.

When the wait is interrupted, `uploadToSlot` keeps the existing "发送失败" + e toast and `printStackTrace`, then returns without touching the slot. When the upload ends with an empty or unchanged address, it shows "发送失败" and returns. A null bitmap gets a new message, "图片读取失败", because it is a read failure and not a send failure. Only after success does the image view become visible and receive the bitmap, and only then does the address field get the new address and the image view get the delete listener.

This changes what the user sees during an upload. The thumbnail now appears after the upload returns, not before. The thread blocks on the latch the whole time, so nothing would be drawn in between anyway. The practical difference is that a failed upload no longer leaves a thumbnail behind.

Both buttons currently repeat the condition that either address field is empty. I move it into `hasFreeImageSlot` so both buttons agree on what counts as free. The third slot, `ImageAddress3`, stays unused here, and submit still reads it as before. The two-image limit and the "最多上传2张照片！" toast stay the same.

`pickedBitmap` gains an early null return when there is neither a "data" bitmap nor a Uri. Its javadoc should say so. The `returnedWithResult` flag is still set before any branch, so onResume behaves as before. The camera branch still shows the date-based name toast before reading the bitmap.

With the new lines, the first example becomes: the snapshot is ".../upfile/a.jpg", the interrupted wait returns early, and slot 2 stays empty and hidden. Submit then sends "a.jpg#a.jpg", and the camera and album buttons still allow another try because slot 2 is free. A second example: a picker that returns neither a "data" extra nor a Uri now produces null. Before, that would have reached `getBitmap` with a null Uri and most likely failed outside the `IOException` catch. Now the user sees "图片读取失败" and both slots stay as they were.

A test should check four cases. First, a stubbed upload that leaves `Soap.imageAddress` unchanged keeps the slot empty and invisible. Second, a changed, non-empty address fills slot 1 and then slot 2 in order. Third, a cancelled or empty camera result does not crash. Fourth, deleting slot 1 after both are full lets the next upload land in slot 1 again. The file header comment about slots also needs a short addition saying a slot fills only when its upload brings back a new address.

@@ -2,7 +2,9 @@
  * Shows a complaint-or-praise form for a logged-in customer, fills the name, phone and default
  * address from SOAP calls, and sends the finished form as one InsertCompInfo call. The two tabs
  * only switch the type label that is sent. The camera and album buttons fill at most two image
- * slots; each image is uploaded at once and its returned address is kept in an EditText. Each Soap
+ * slots; each image is uploaded at once and its returned address is kept in an EditText. A slot is
+ * filled only when there is a bitmap and its upload brings back a new address; otherwise it stays
+ * empty and a failure toast shows. Each Soap
  * call here runs on its own thread while the calling UI thread blocks on the CountDownLatch handed
  * to it. The shared returnedWithResult flag tells onResume whether PageLoad may reload the server
  * data.
@@ -146,8 +148,7 @@
 			public void onClick(View v) {
 				// A capture is allowed while either slot is empty; onActivityResult fills slot 1
 				// first, then slot 2, so a third image is refused here.
-				if (ImageAddress1.getText().length() == 0
-						|| ImageAddress2.getText().length() == 0) {
+				if (hasFreeImageSlot()) {
 					// Without an output Uri the camera returns only a small thumbnail bitmap in
 					// the "data" extra; request code 10 routes the result to the camera branch of
 					// onActivityResult.
@@ -164,8 +165,7 @@
 		ImageView button2 = (ImageView) findViewById(R.id.c_album);
 		button2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (ImageAddress1.getText().length() == 0
-						|| ImageAddress2.getText().length() == 0) {
+				if (hasFreeImageSlot()) {
 					Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 					intent.addCategory(Intent.CATEGORY_OPENABLE);
 					intent.setType("image/*");
@@ -476,147 +476,16 @@
 			Toast.makeText(this, name, Toast.LENGTH_LONG).show();
 
 			// 获取到intent中附加的值，为图片的bitmap对象（本例中是为缩略图）
-			Bitmap bm = (Bitmap) data.getExtras().get("data");
-			if (ImageAddress1.getText().length() == 0) {
-				image1.setVisibility(View.VISIBLE);
-				image1.setImageBitmap(bm);
-				CountDownLatch latchimage = new CountDownLatch(1);
-				Soap soapactionimage = new Soap(this, bm, latchimage);
-				soapactionimage.start();
-				try {
-					// After the upload, the slot's address is read from the static
-					// Soap.imageAddress, even when the wait was interrupted.
-					latchimage.await();
-				} catch (InterruptedException e) {
-					Toast.makeText(getApplicationContext(), "发送失败" + e,
-							Toast.LENGTH_SHORT).show();
-					e.printStackTrace();
-
-				}
-				ImageAddress1.setText(Soap.imageAddress);
-				// Confirming delete hides the image and clears its address, which empties the slot
-				// for the next capture and drops that image from the submitted Images field.
-				image1.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						new MyDialog.Builder(ChbComplainActivity.this)
-								.setTitle("提示").setMessage("是否删除？")
-								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(
-											DialogInterface dialog, int which) {
-										image1.setVisibility(View.GONE);
-										ImageAddress1.setText("");
-									}
-								}).setNegativeButton("取消", null).create()
-								.show();
-					}
-				});
-			} else if (ImageAddress2.getText().length() == 0) {
-				image2.setVisibility(View.VISIBLE);
-				image2.setImageBitmap(bm);
-				CountDownLatch latchimage = new CountDownLatch(1);
-				Soap soapactionimage = new Soap(this, bm, latchimage);
-				soapactionimage.start();
-				try {
-					latchimage.await();
-				} catch (InterruptedException e) {
-					Toast.makeText(getApplicationContext(), "发送失败" + e,
-							Toast.LENGTH_SHORT).show();
-					e.printStackTrace();
-
-				}
-				ImageAddress2.setText(Soap.imageAddress);
-				image2.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						new MyDialog.Builder(ChbComplainActivity.this)
-								.setTitle("提示").setMessage("是否删除？")
-								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(
-											DialogInterface dialog, int which) {
-										image2.setVisibility(View.GONE);
-										ImageAddress2.setText("");
-									}
-								}).setNegativeButton("取消", null).create()
-								.show();
-					}
-				});
-			}
+			// A result without extras gives no bitmap, which attachImage refuses.
+			Bitmap bm = null;
+			if (data != null && data.getExtras() != null) {
+				bm = (Bitmap) data.getExtras().get("data");
+			}
+			attachImage(bm);
 		} else if (resultCode == RESULT_OK && requestCode == 20) {
 			// The album branch fills slots in the same order as the camera branch, taking its
 			// bitmap from pickedBitmap.
-			if (ImageAddress1.getText().length() == 0) {
-				image1.setVisibility(View.VISIBLE);
-				Bitmap albumBitmap = pickedBitmap(data);
-				image1.setImageBitmap(albumBitmap);
-				CountDownLatch latchimage = new CountDownLatch(1);
-				Soap soapactionimage = new Soap(this, albumBitmap, latchimage);
-				soapactionimage.start();
-				try {
-					latchimage.await();
-				} catch (InterruptedException e) {
-					Toast.makeText(getApplicationContext(), "发送失败" + e,
-							Toast.LENGTH_SHORT).show();
-					e.printStackTrace();
-
-				}
-				ImageAddress1.setText(Soap.imageAddress);
-				image1.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						new MyDialog.Builder(ChbComplainActivity.this)
-								.setTitle("提示").setMessage("是否删除？")
-								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(
-											DialogInterface dialog, int which) {
-										image1.setVisibility(View.GONE);
-										ImageAddress1.setText("");
-									}
-								}).setNegativeButton("取消", null).create()
-								.show();
-					}
-				});
-
-			} else if (ImageAddress2.getText().length() == 0) {
-				image2.setVisibility(View.VISIBLE);
-				Bitmap albumBitmap = pickedBitmap(data);
-				image2.setImageBitmap(albumBitmap);
-				CountDownLatch latchimage = new CountDownLatch(1);
-				Soap soapactionimage = new Soap(this, albumBitmap, latchimage);
-				soapactionimage.start();
-				try {
-					latchimage.await();
-				} catch (InterruptedException e) {
-					Toast.makeText(getApplicationContext(), "发送失败" + e,
-							Toast.LENGTH_SHORT).show();
-					e.printStackTrace();
-
-				}
-				ImageAddress2.setText(Soap.imageAddress);
-				image2.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						new MyDialog.Builder(ChbComplainActivity.this)
-								.setTitle("提示").setMessage("是否删除？")
-								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(
-											DialogInterface dialog, int which) {
-										image2.setVisibility(View.GONE);
-										ImageAddress2.setText("");
-									}
-								}).setNegativeButton("取消", null).create()
-								.show();
-					}
-				});
-			}
+			attachImage(data == null ? null : pickedBitmap(data));
 		}
 
 	}
@@ -624,11 +493,15 @@
 	/**
 	 * The album result: the cropped bitmap in the "data" extra, since return-data was requested, or,
 	 * from a picker that ignores the crop extras and answers with only the image's content Uri, that
-	 * image read through the ContentResolver and cut to the same 80x80 square.
+	 * image read through the ContentResolver and cut to the same 80x80 square. A result with neither
+	 * gives null.
 	 */
 	private Bitmap pickedBitmap(Intent data) {
 		if (data.getExtras() != null && data.getExtras().get("data") != null) {
 			return (Bitmap) data.getExtras().get("data");
+		}
+		if (data.getData() == null) {
+			return null;
 		}
 		try {
 			// extractThumbnail scales and center-crops the full image to 80x80; a read failure
@@ -639,6 +512,84 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * True while at least one of the two image slots has no address yet.
+	 */
+	private boolean hasFreeImageSlot() {
+		return ImageAddress1.getText().length() == 0
+				|| ImageAddress2.getText().length() == 0;
+	}
+
+	/**
+	 * Puts a captured or picked bitmap into the first empty slot, slot 1 before slot 2. A missing
+	 * bitmap is refused with a toast and leaves both slots as they are.
+	 */
+	private void attachImage(Bitmap bm) {
+		if (bm == null) {
+			Toast.makeText(getApplicationContext(), "图片读取失败",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (ImageAddress1.getText().length() == 0) {
+			uploadToSlot(image1, ImageAddress1, bm);
+		} else if (ImageAddress2.getText().length() == 0) {
+			uploadToSlot(image2, ImageAddress2, bm);
+		}
+	}
+
+	/**
+	 * Uploads the bitmap and, only when a new address comes back, shows it in the image view, keeps
+	 * the address in the slot's EditText and arms the delete dialog. On failure the slot stays empty.
+	 */
+	private void uploadToSlot(final ImageView image, final EditText address,
+			Bitmap bm) {
+		// Soap.imageAddress is static and keeps the last upload's address, so the value from
+		// before this upload tells a new address from a stale one.
+		Object previousAddress = Soap.imageAddress;
+		CountDownLatch latchimage = new CountDownLatch(1);
+		Soap soapactionimage = new Soap(this, bm, latchimage);
+		soapactionimage.start();
+		try {
+			latchimage.await();
+		} catch (InterruptedException e) {
+			Toast.makeText(getApplicationContext(), "发送失败" + e,
+					Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+			return;
+		}
+		Object returnedAddress = Soap.imageAddress;
+		String uploadedAddress = returnedAddress == null ? ""
+				: returnedAddress.toString();
+		if (uploadedAddress.length() == 0
+				|| returnedAddress.equals(previousAddress)) {
+			Toast.makeText(getApplicationContext(), "发送失败",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		image.setVisibility(View.VISIBLE);
+		image.setImageBitmap(bm);
+		address.setText(uploadedAddress);
+		// Confirming delete hides the image and clears its address, which empties the slot for
+		// the next capture and drops that image from the submitted Images field.
+		image.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				new MyDialog.Builder(ChbComplainActivity.this)
+						.setTitle("提示").setMessage("是否删除？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog, int which) {
+								image.setVisibility(View.GONE);
+								address.setText("");
+							}
+						}).setNegativeButton("取消", null).create()
+						.show();
+			}
+		});
 	}
 
 	// 标题加载
